The InputRequiredResult codec is only lossless for members it does not model. When a known member arrives with an unexpected shape, it is mishandled. A non-object inputRequests or _meta is silently dropped. A requestState or resultType that is not a string is read without checking its type, and an object or array there derails the rest of the parse. Such values should be kept verbatim and written back on encode, so that a decode/encode round trip does not lose or corrupt data. Encoding must also never repeat a member name.

Today decode has five branches. inputRequests and _meta go to the registry codecs when the current token is START_OBJECT, and any other value is passed to skipChildren, so it is simply discarded. requestState and resultType are assigned from parser.getString() with no look at the current token at all. The default branch keeps anything else as a tree in a lazily created LinkedHashMap. The class comment promises that unknown members survive, but a known member with the wrong shape has no such guarantee.

The string branches are the worst case. getString is called whatever the token is. For a number or an explicit null it probably hands back the token's text, and a later encode turns that into a JSON string. For an object or array it is worse, because nothing consumes the children. Take {"requestState":{"a":1},"resultType":"x"}. The loop reads the name requestState and steps to START_OBJECT, then assigns requestState from getString. The next nextToken lands on the nested name "a", which falls into the default branch, so additionalProperties becomes {"a":1}. The following nextToken is the nested END_OBJECT, so the while loop ends. The result has resultType null and a member that never existed at the top level. The outer "resultType":"x" is never read, and the parser is left in the middle of the enclosing object for whoever called this codec.

Under the new lines each string branch checks for VALUE_STRING first. Otherwise it reads the whole value as a tree with readValueAsTree, which consumes nested content, and keeps it in additionalProperties under the member's own name. The same example then decodes to requestState null, resultType "x" and additionalProperties {"requestState":{"a":1}}. The parser ends on the outer END_OBJECT. Encoding that object writes "resultType":"x" and then "requestState":{"a":1}.

The object branches get the same treatment. Instead of skipChildren, a non-object inputRequests or _meta is kept as a tree. For {"inputRequests":[1,2],"resultType":"y"}, today's output is inputRequests null and no extras, so the array is gone. The new output keeps [1,2] under inputRequests in additionalProperties, and encode writes it back after resultType. The comment on the inputRequests branch says such a value is not moved into additionalProperties. That stops being true, so it gets rewritten.

I could reject ill-typed known members with an exception instead. That would change what callers get today for inputs that now decode without error, and it goes against the stated purpose of the class, which is to keep what it cannot model. I could also coerce values, for example a number to a string, but that hides the type change the wire carried. Keeping the tree verbatim is the only choice that makes the round trip exact, and it reuses the mechanism that already exists for unknown names.

All five places now need to append to the lazily created map, so I move that logic into a small private helper. It takes the current map, creates it on first use, puts the entry and returns the map, and decode reassigns its local from the result. This keeps the existing contract that an object holding only well-shaped known members leaves additionalProperties null. The default branch uses the same helper, so its behaviour does not change.

Encode needs changes too, because the extras map may now hold known names. Encode used to write resultType unconditionally, even when null. If decode kept a non-string resultType, that would produce "resultType":null followed by "resultType":{...}. So resultType is now skipped only in that one case: the typed value is null and additionalProperties holds an entry for resultType. In every other case it is written exactly as before, including "resultType":null when nothing else supplies it. The comment at the top of encode, which says resultType is written unconditionally, has to be reworded to match.

A caller can also build an InputRequiredResult whose typed member is set and whose extras carry the same name. That can happen by hand, or by decoding input with a duplicate key such as a string requestState followed by an object requestState. Today such a value is written twice. I let the typed member win and skip the colliding extra. I do this through a small switch that answers whether a name is a known member with a non-null value. Unknown names always fall to false, so ordinary extras are written exactly as before. The comment claiming that known names never reach the map is now false, so it is replaced with one explaining when they do and why a collision is skipped.

Ordering stays as it is: typed known members first, in the same order as now, then extras in insertion order. A retained known member therefore appears among the extras rather than in its usual slot. JSON object order carries no meaning, so that is acceptable. The header example with foo and resultType still holds, since neither path changes for well-typed input. I reword the header to say that decode only accepts objects or strings for the typed members, that other shapes are kept, and that encode drops extras shadowed by a set known member.

An explicit null needs some thought. For requestState or resultType it is not VALUE_STRING, so it is retained as a tree, which is probably a null node, and re-emitted as null. That is more faithful than the likely "null" string today. The default branch already stores whatever readValueAsTree returns for null values, so I do not change how nulls from there are written. The well-typed paths are untouched, and the registry codecs for InputRequests and ResultMetaObject are called exactly as before.

The one visible difference is that decoded objects can now carry known names in additionalProperties, and that encode can omit a member it previously duplicated. CodecRegistry only constructs the codec with its no-argument constructor, so its registration keeps working unchanged. The record constructor and accessors are used as they are.

Tests should cover several cases. The nested-object example must decode with resultType "x", and the parser must be positioned on the outer END_OBJECT afterwards. Each of the four known members with a wrong shape must round-trip byte-equivalently up to member order. An all-well-typed object must still leave additionalProperties null. A value with both a typed requestState and an extra named requestState must encode a single requestState carrying the typed string. A null resultType with a retained resultType extra must emit that extra once and no null.

@@ -1,8 +1,10 @@
 /*
  * Converts InputRequiredResult objects to and from JSON and keeps members it does not model.
- * decode sends inputRequests and _meta to the codecs from CodecRegistry, reads requestState and
- * resultType as strings, and gathers every other member as a JsonNode tree in
- * additionalProperties. encode writes the known members first and the extras after them. For
+ * decode sends inputRequests and _meta to the codecs from CodecRegistry when they are objects,
+ * reads requestState and resultType when they are strings, and gathers every other member, as
+ * well as any known member whose value has a different shape, as a JsonNode tree in
+ * additionalProperties. encode writes the known members that are set first and the extras after
+ * them, leaving out an extra whose name belongs to a known member that is set. For
  * {"foo":1,"resultType":"x"}, decode yields resultType "x" and additionalProperties {"foo":1}, and
  * encode writes resultType before foo.
  */
@@ -31,30 +33,40 @@
 			parser.nextToken();
 			switch (fieldName) {
 				case "inputRequests" -> {
-					// A non-object inputRequests is skipped and left null; it is not moved into
-					// additionalProperties.
+					// A non-object inputRequests is left null and kept verbatim in
+					// additionalProperties, so encode can write it back unchanged.
 					if (parser.currentToken() == JsonToken.START_OBJECT) {
 						inputRequests = CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2026_07_28.models.InputRequests.class).decode(parser);
 					} else {
-						parser.skipChildren();
+						additionalProperties = retain(additionalProperties, fieldName, parser.readValueAsTree());
 					}
 				}
-				case "requestState" -> requestState = parser.getString();
+				case "requestState" -> {
+					// Any other shape is read whole, so nested content never leaks into this loop.
+					if (parser.currentToken() == JsonToken.VALUE_STRING) {
+						requestState = parser.getString();
+					} else {
+						additionalProperties = retain(additionalProperties, fieldName, parser.readValueAsTree());
+					}
+				}
 				case "_meta" -> {
 					if (parser.currentToken() == JsonToken.START_OBJECT) {
 						_meta = CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ResultMetaObject.class).decode(parser);
 					} else {
-						parser.skipChildren();
+						additionalProperties = retain(additionalProperties, fieldName, parser.readValueAsTree());
 					}
 				}
-				case "resultType" -> resultType = parser.getString();
+				case "resultType" -> {
+					if (parser.currentToken() == JsonToken.VALUE_STRING) {
+						resultType = parser.getString();
+					} else {
+						additionalProperties = retain(additionalProperties, fieldName, parser.readValueAsTree());
+					}
+				}
 				// Keeps unknown members instead of skipping them. The map is created lazily, so an
-				// object holding only known members leaves additionalProperties null.
+				// object holding only well-shaped known members leaves additionalProperties null.
 				default -> {
-					if (additionalProperties == null) {
-						additionalProperties = new java.util.LinkedHashMap<>();
-					}
-					additionalProperties.put(fieldName, parser.readValueAsTree());
+					additionalProperties = retain(additionalProperties, fieldName, parser.readValueAsTree());
 				}
 			}
 		}
@@ -63,8 +75,8 @@
 
 	@Override
 	public void encode(JsonGenerator gen, InputRequiredResult value) throws IOException {
-		// Only resultType is written unconditionally, and the other known members appear only when
-		// they are non-null.
+		// Known members appear only when they are non-null. resultType is written even when null,
+		// unless additionalProperties holds a value kept for it during decode.
 		gen.writeStartObject();
 		if (value.inputRequests() != null) {
 			gen.writeName("inputRequests");
@@ -77,15 +89,46 @@
 			gen.writeName("_meta");
 			CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ResultMetaObject.class).encode(gen, value._meta());
 		}
-		gen.writeStringProperty("resultType", value.resultType());
-		// Known names never reach this map during decode, since each has its own branch above.
+		if (value.resultType() != null || !hasRetained(value, "resultType")) {
+			gen.writeStringProperty("resultType", value.resultType());
+		}
+		// Decode only puts a known name here when its value had the wrong shape, leaving the typed
+		// member null. An extra that collides with a known member that is set is left out so the
+		// output never repeats a name.
 		if (value.additionalProperties() != null) {
 			for (java.util.Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
+				if (isSetKnownMember(value, entry.getKey())) {
+					continue;
+				}
 				gen.writeName(entry.getKey());
 				gen.writeRawValue(entry.getValue().toString());
 			}
 		}
 		gen.writeEndObject();
+	}
+
+	// Adds one member to the extras map, creating it on first use so that an object whose members
+	// all decode cleanly still leaves additionalProperties null.
+	private static java.util.Map<String, JsonNode> retain(java.util.Map<String, JsonNode> additionalProperties, String name, JsonNode node) {
+		if (additionalProperties == null) {
+			additionalProperties = new java.util.LinkedHashMap<>();
+		}
+		additionalProperties.put(name, node);
+		return additionalProperties;
+	}
+
+	private static boolean hasRetained(InputRequiredResult value, String name) {
+		return value.additionalProperties() != null && value.additionalProperties().containsKey(name);
+	}
+
+	private static boolean isSetKnownMember(InputRequiredResult value, String name) {
+		return switch (name) {
+			case "inputRequests" -> value.inputRequests() != null;
+			case "requestState" -> value.requestState() != null;
+			case "_meta" -> value._meta() != null;
+			case "resultType" -> value.resultType() != null;
+			default -> false;
+		};
 	}
 
 	@SuppressWarnings("unchecked")
